The home-dashboard tests repeat the same few steps by hand. They look up the recommendation grid twice, and four times they fetch the next started activity and compare its class name. The forced-update test finds the Android version record with an inline loop and writes a literal "5" back afterwards.

When one of these steps goes wrong, the test fails with a bare NullPointerException instead of saying what was expected. The restore can also drift from whatever the store really held.

I want these steps tidied up, with clear failure messages and an exact restore of the stored version.

The class opens the institution home, waits for the recommendation grid to get an adapter, and then checks tabs, counts, navigation, dialogs and the update prompt. Several steps are written out inline every time they are needed. The grid is looked up with home.findViewById(R.id.mechanism_home_gridview) in openHome and again in the first test. Every navigation check has the same two parts: call shadowOf(home).getNextStartedActivity(), then compare getComponent().getClassName() against some activity's getName(). That happens for HomeAllActivity, MechanismReportItemQueryActivity, PersonQueryActivity and RegisterActivity, and each time the intent is held in a local variable first when its extras are read.

The repetition hides a weakness. getNextStartedActivity returns null when nothing was started. Suppose the grid click on position 7 stops opening an activity. The current line then dereferences null inside getComponent(), and the failure is a NullPointerException on an assertEquals line, with no hint of which screen was expected. I want each navigation check to run through one helper. The helper asserts that an intent exists, naming the expected class in the message, then asserts the class name and returns the intent so the extras can still be read. Those are the apiname "info" for the item query and jumpType "1" with code "100003" for registration. Every existing comparison stays exactly as it is. The only addition is a non-null check that used to show up as an exception.

For the grid, a small accessor taking the activity is enough. openHome keeps its local variable, because the idleUntil lambda captures it. The first test also keeps its local, because it calls performItemClick on the grid twice. Both now get it from the accessor, so the view id appears in one place. In Java a local variable called grid does not clash with a method called grid, so the call sites read naturally.

The update test has the same problem in a different form. It loops over server().store().records("appBase/version/getVersion") and keeps the entry whose "type" is "Android". If no such entry exists, android stays null and the next line, android.addProperty("version", "6"), throws a NullPointerException before the try block is reached. The restore also writes the literal string "5" back. The comment says the value is raised from 5, but nothing in the test checks that. If the record starts as something other than "5", or holds a JSON number rather than a string, the finally block does not put back what was there. Later launches in the same process could then see a different version than the fixture intended.

I am moving that logic into a helper that takes the version to store and a Runnable to run while it is in place. The helper finds the Android record and asserts that it exists, with a message naming the endpoint. It keeps the previous "version" JsonElement as it is, sets the new value, runs the body, and in a finally block puts the saved element back with JsonObject.add. The test body becomes openHome followed by the wait for the "发现新版本！是否更新app？" dialog, passed as a lambda. Its comment changes so that it no longer claims a literal 5 is written back. The file header still reads correctly: the old version is restored in a finally block, which now sits inside the helper. The only new import is JsonElement from Gson, which the file already uses for JsonObject.

Two inputs show the difference. First, the stored Android record holds version "5". Today the test sets "6", opens home, waits for the dialog and writes "5". With the helper it sets "6", runs the same body and writes back the element it saved, which is also "5". Same outcome. Second, the record holds the number 5. Today the finally block leaves the string "5" behind. The helper restores the original numeric element, so the store looks exactly as it did before the test.

For a missing record, the current code fails with a NullPointerException at addProperty. The helper fails with "no Android entry in appBase/version/getVersion", which says what is wrong. For a missing started activity after clicking lin_2 and then tv_context, the current code fails with a NullPointerException at getComponent. The helper fails with "no activity started, expected PersonQueryActivity".

I considered other shapes. A helper that returns the record and leaves try/finally in the test is possible, but it keeps the restore logic in the test, and any future test that changes the version would have to copy it again. A Runnable-based helper makes the restore impossible to forget. openHome and dialogMsg throw no checked exceptions, so a plain Runnable fits and no functional interface beyond the standard library is needed.

For the navigation helper, I thought about passing the ShadowActivity instead of the activity. Every call site already has the MechanismActivity at hand and calls shadowOf on it, so taking the activity keeps the call sites shortest. It stays typed to MechanismActivity because that is the only activity these tests open. The expected class is Class<?> so that any target activity can be passed.

One edge case to check is the order of intents. getNextStartedActivity removes the intent it returns from the queue. The helper calls it exactly once per check, in the same sequence as before: HomeAllActivity first, then the item query in the first test. So no intent is skipped or read twice. The back-press part of the first test and the VIP dialog flow in the second do not touch any of these helpers and stay as they are.

One more edge case is a record that has no "version" property at all. get then returns null, and add would store JsonNull rather than leaving the property absent. The fixture probably always carries a version, since the test has relied on the string "5" until now. I am accepting that small difference rather than adding a branch for a case the fixture does not produce. Nothing outside this class calls these private static helpers, and the public test method names stay the same, so the runner sees the same three tests.

What the tests pin down stays the same: three tabs, eight grid entries, three VIP rows, the unread section becoming visible, each navigation target and its extras, the toasts, the dialog texts, and the forced update prompt. The difference is that failures now point at the missing step, and the version store is left exactly as it was found.

@@ -26,6 +26,7 @@
 import com.galrevia.zg.wh.zhc.mechanism.ui.MechanismActivity;
 import com.galrevia.zg.wh.zhc.mechanism.ui.MechanismReportItemQueryActivity;
 import com.galrevia.zg.wh.zhc.mechanism.ui.PersonQueryActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -52,27 +53,57 @@
 
     private static MechanismActivity openHome() {
         MechanismActivity home = launch(MechanismActivity.class);
-        GridView grid = home.findViewById(R.id.mechanism_home_gridview);
+        GridView grid = grid(home);
         idleUntil(() -> grid.getAdapter() != null);
         return home;
+    }
+
+    private static GridView grid(MechanismActivity home) {
+        return home.findViewById(R.id.mechanism_home_gridview);
+    }
+
+    /** Asserts that home's next started activity is {@code expected} and returns its intent. */
+    private static Intent nextStarted(MechanismActivity home, Class<?> expected) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Stores {@code version} in the Android entry of appBase/version/getVersion while body runs,
+     * then writes the previous value back so later launches see no update.
+     */
+    private static void withAndroidVersion(String version, Runnable body) {
+        JsonObject android = null;
+        for (JsonObject o : server().store().records("appBase/version/getVersion")) {
+            if (o.get("type").getAsString().equals("Android")) android = o;
+        }
+        assertNotNull("no Android entry in appBase/version/getVersion", android);
+        JsonElement previous = android.get("version");
+        android.addProperty("version", version);
+        try {
+            body.run();
+        } finally {
+            android.add("version", previous);
+        }
     }
 
     @Test
     public void shellShowsThreeTabsTheDashboardAndAsksTwiceBeforeExit() {
         MechanismActivity home = openHome();
         assertEquals(3, home.<CommonTabLayout>findViewById(R.id.tl_2).getTabCount());
-        GridView grid = home.findViewById(R.id.mechanism_home_gridview);
+        GridView grid = grid(home);
         assertEquals(8, grid.getAdapter().getCount());   // the first 8 of 9 recommendations
         assertEquals(3, home.<RecyclerView>findViewById(R.id.rv_vipList).getAdapter().getItemCount());
         // The unread section is waited for separately, after the grid is already filled.
         idleUntil(() -> home.findViewById(R.id.ll_unReadMessageList).getVisibility() == View.VISIBLE);
 
         grid.performItemClick(null, 7, 7);   // 全部服务
-        assertEquals(HomeAllActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(home, HomeAllActivity.class);
         // Item 0 opens the single-item query screen with apiname "info".
         grid.performItemClick(null, 0, 0);
-        Intent item = shadowOf(home).getNextStartedActivity();
-        assertEquals(MechanismReportItemQueryActivity.class.getName(), item.getComponent().getClassName());
+        Intent item = nextStarted(home, MechanismReportItemQueryActivity.class);
         assertEquals("info", item.getStringExtra("apiname"));
 
         // The first back press only shows a toast and leaves the activity running; a second press
@@ -92,7 +123,7 @@
         click(home.findViewById(R.id.lin_2));
         assertEquals("请输入姓名、身份证号", text(home, R.id.tv_context));
         click(home.findViewById(R.id.tv_context));
-        assertEquals(PersonQueryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(home, PersonQueryActivity.class);
 
         click(home.findViewById(R.id.tv_organ_apply));
         assertEquals("您将申请VIP升级权限，稍后由专属客服为您服务。", dialogMsg());
@@ -101,8 +132,7 @@
         idleUntil(() -> "申请已提交，稍后由专属客服为您服务".equals(ShadowToast.getTextOfLatestToast()));
 
         click(home.findViewById(R.id.ll_company_regist));
-        Intent reg = shadowOf(home).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), reg.getComponent().getClassName());
+        Intent reg = nextStarted(home, RegisterActivity.class);
         // Registration is started with jumpType "1" and code "100003".
         assertEquals("1", reg.getStringExtra("jumpType"));
         assertEquals("100003", reg.getStringExtra("code"));
@@ -110,18 +140,11 @@
 
     @Test
     public void aNewerServerVersionForcesTheUpdateDialog() {
-        JsonObject android = null;
-        for (JsonObject o : server().store().records("appBase/version/getVersion")) {
-            if (o.get("type").getAsString().equals("Android")) android = o;
-        }
         // The store's version is raised from 5 to 6 so that opening home shows the update prompt;
-        // the finally block writes 5 back.
-        android.addProperty("version", "6");
-        try {
+        // the stored value is written back afterwards.
+        withAndroidVersion("6", () -> {
             openHome();
             idleUntil(() -> "发现新版本！是否更新app？".equals(dialogMsg()));
-        } finally {
-            android.addProperty("version", "5");
-        }
+        });
     }
 }
